The country guess in BasePresenter is unreliable when the system locales do not name a country. A Latin American Spanish locale (es-419) yields "419", which is an area code and not a country. A device whose locales have no region is always treated as Russian.

getLocalCountry should only ever return a two-letter country code. The first locale that names a country should still win. When none does, the device time zone should decide, then the locale language, with "RU" as the last resort. Before API 24, "RU" may directly follow the locales. The contents of localeCountryList must stay the same.

getLocalCountry takes localeCountryList and returns the first entry that is not empty, or "RU" when every entry is empty. That rule treats any non-empty region as a country. The region of a Java Locale can also be a three-digit area code, and Android offers such a locale for Latin American Spanish, es-419. Its country property is "419", which is not empty, so it wins.

The second weakness is the fallback. A locale with a language but no region contributes a blank entry, and if all the entries are blank the answer is "RU" regardless of where the device is. The device usually knows more than that, because its time zone is tied to a place and its language is often a fair hint. AuthPresenter passes the result of getLocalCountry to requestCountryCode, so a poor guess probably means the user starts authentication with the wrong country and has to correct it.

The first step is to define what counts as a country. A region subtag is either two letters or three digits, so matching the pattern [A-Z]{2} separates countries from wider areas, and it rejects blank entries as well. I consider checking against Locale.getISOCountries() instead, but that list can leave out two-letter codes that are in real use, and such a locale would then lose an answer it gets today. Locale already returns its region in upper case, so the pattern does not need to accept lower-case letters.

The order of the sources matters. The locales must stay first, because they are the user's own choice and because any device that gets a proper country today should keep it. After them I put the time zone. It says something about where the device is, whereas a language such as English is spoken in many countries. The language comes third, for devices set to a zone like UTC, and "RU" remains the last resort.

For the time zone, the platform's ICU classes provide TimeZone.getRegion, which maps a system zone ID to a region. I prefer it to a hand-written table of zones, which would be long and would age. For a zone that belongs to no country it returns "001", and the same two-letter pattern filters that out. For an ID that is not a known system zone, such as a custom offset like GMT+03:00, it throws IllegalArgumentException. I catch exactly that exception and treat it as having no answer. The SIM or network country would be another source, but reading it needs a Context, and I do not want to bring one into a base presenter for this.

For the language, ULocale.addLikelySubtags fills in the most likely region for a locale that has none, so "uk" becomes UA. It leaves an existing region alone, which means es-419 still carries 419 and the pattern rejects it. I find that acceptable: the language step should not claim that a Latin American user is in Spain. This step needs the locales themselves and not only their country strings, so the code that reads the configuration has to hand out Locale objects, and localeCountryList maps them to their country. Its values and their order do not change, including blanks and numeric areas, because subclasses may read it directly.

Two inputs show the difference. With es-419 as the only locale and the zone America/Bogota, the present code sees the list ["419"] and returns "419". Under the new rule "419" does not match, the zone gives "CO", and the result is "CO". With the single locale "uk", no region and the zone UTC, the present code sees [""] and returns "RU". Under the new rule the zone gives "001", which is rejected, and the language step then gives "UA".

Mixed lists deserve some thought. With es-419 first and en-US second, the result becomes "US" even if the zone is America/Bogota. One could argue for the zone here, but the existing rule already skips a blank first locale in favour of a later one that names a country. Treating a numeric area the same way keeps the rule simple, and it leaves the answer for a list such as ["", "US"] untouched.

The ICU classes exist only from API 24, so both new sources return null on older versions. There the locale check still applies and "RU" follows it directly, so an es-419 device on API 23 gets "RU" where it gets "419" now. The blank case on those versions gives "RU" as before. The version check uses the same Build.VERSION_CODES.N constant that already guards the locale list.

The comments need care too. The class header says that the country comes from the system locales, which will be only part of the truth, and the description of localeCountryList mentions blank entries but not numeric ones. Both should be brought up to date. The "RU" literal gets a named constant next to the country pattern, so that the fallback chain reads clearly.

Tests should pin down that a regular locale such as de-DE still gives "DE" whatever the zone is, and that es-419 never yields "419". They should also cover a geographic zone, UTC and a custom offset, each with a locale that has no region. One more test should confirm that localeCountryList still contains "419" and blanks unchanged. Because the code reads Resources.getSystem() and the default zone, these probably have to be device tests, or run in an environment that simulates the platform.

@@ -2,12 +2,15 @@
  * Base for Moxy presenters. Repository subscriptions are collected in one CompositeDisposable,
  * which is disposed in onDestroy. subscribeToServer registers the stored push token with the
  * server, together with a country and the default locale's language. The presenter also derives a
- * country from the system locales and maps Error codes to view actions. pushTokenStorage is
- * field-injected, so injection must happen before subscribeToServer runs.
+ * country from the system locales, the device time zone or the locale language, and maps Error
+ * codes to view actions. pushTokenStorage is field-injected, so injection must happen before
+ * subscribeToServer runs.
  */
 package com.pelvera.scoreinpocket.ui_mvp.activity.base_activity
 
 import android.content.res.Resources
+import android.icu.util.TimeZone
+import android.icu.util.ULocale
 import android.os.Build
 import android.view.Gravity
 
@@ -27,6 +30,14 @@
 import moxy.MvpPresenter
 
 open class BasePresenter<T: BaseView> : MvpPresenter<T>() {
+
+    private companion object {
+        /** Used when nothing on the device points to a country. */
+        const val DEFAULT_COUNTRY = "RU"
+
+        /** A region is two letters for a country, or three digits for a wider area. */
+        val COUNTRY_CODE = Regex("[A-Z]{2}")
+    }
 
     @Inject
     lateinit var pushTokenStorage: PushTokenStorage
@@ -63,25 +74,67 @@
     }
 
     /**
-     * Reads the system Resources configuration rather than the app's own. On API 24 and later it
-     * lists each configured locale's country in priority order; older versions give the single
-     * locale's country. Entries can be blank, which getLocalCountry skips.
+     * The country of each system locale, in priority order. An entry can be blank, or a numeric
+     * area code such as 419 for Latin America; getLocalCountry skips both.
      */
     protected val localeCountryList: List<String>
+        get() = systemLocales.map { it.country }
+
+    /**
+     * Reads the system Resources configuration rather than the app's own. On API 24 and later it
+     * lists each configured locale in priority order; older versions give the single locale.
+     */
+    private val systemLocales: List<Locale>
         get() {
             val config = Resources.getSystem().configuration
 
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val locales = config.locales
-                (0 until locales.size()).map { locales[it].country }
+                (0 until locales.size()).map { locales[it] }
             } else {
-                listOf(config.locale.country)
+                listOf(config.locale)
             }
         }
 
+    /**
+     * Takes the first locale that names a country. When none does, the time zone decides, then the
+     * language of a locale without a region, and finally DEFAULT_COUNTRY.
+     */
     protected fun getLocalCountry(): String {
-        // Falls back to "RU" when no configured locale names a country.
-        return localeCountryList.firstOrNull { it.isNotEmpty() } ?: "RU"
+        return localeCountryList.firstOrNull { COUNTRY_CODE.matches(it) }
+            ?: timeZoneCountry()
+            ?: languageCountry()
+            ?: DEFAULT_COUNTRY
+    }
+
+    /**
+     * Null before API 24 and for zones that belong to no country, such as UTC.
+     */
+    private fun timeZoneCountry(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        return try {
+            TimeZone.getRegion(TimeZone.getDefault().id).takeIf { COUNTRY_CODE.matches(it) }
+        } catch (e: IllegalArgumentException) {
+            // Custom offsets such as GMT+03:00 are not system zones and have no region.
+            null
+        }
+    }
+
+    /**
+     * The most likely country for a locale's language, such as UA for "uk". A locale that names a
+     * wider area keeps it, so es-419 gives no country here. Null before API 24.
+     */
+    private fun languageCountry(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        return systemLocales
+            .map { ULocale.addLikelySubtags(ULocale.forLocale(it)).country }
+            .firstOrNull { COUNTRY_CODE.matches(it) }
     }
 
     /**
